In the image grid, a reused cell whose new entry is null, has an empty path or is marked unavailable should stay blank. Today a thumbnail load started for its previous image can still finish and draw that picture there, so users see the wrong image.

When a cell is bound, the present code calls setImageDrawable(null) on the thumbnail, removes the click listener, and goes on only if the entry is non-null, has a path and is not unavailable. The reset touches only what the view shows at that moment. A Glide request started by an earlier bind stays attached to the ImageView, and nothing here tells Glide to give it up. When a usable entry follows, starting a new load into the same view replaces the old request, so the gap shows only where no new load starts.

Take a cell still loading /a.jpg that is reused for a null entry. Under the present lines the drawable becomes null, the condition is false, and when /a.jpg finishes decoding it appears in a cell that should be empty, with no listener on its button. Under the new lines the request is cleared first, so nothing arrives later and the cell stays blank. If the reused cell gets /b.jpg instead, it ends up showing /b.jpg either way.

I put the cancellation at the reset point rather than in a branch for unusable entries, because every bind passes through there and one place then covers all three kinds of blank entry. I also considered cancelling as soon as a view is recycled, but that would stop loads for images that merely scrolled away, along with any failure they would report; that is wider than this problem. Glide.with needs a usable activity, so I guard the call with the same activity check that loading probably already relies on. The drawable is still set to null outside that guard, so a cell is emptied even when the check fails, although a pending request is then left alone.

One consequence is that a cancelled load no longer reports a failure for the image that used to be in the cell. That seems right, since such a report would concern an entry the cell no longer holds. A rebind to the same image while it is loading may start that load afresh, which costs a little work but gives the same picture. A test should hold a load open, rebind the holder to a null entry, let the load complete, and check that the thumbnail has no drawable; the same with an empty path and an unavailable image, plus a rebind to a second valid image that must end up displayed.

@@ -90,8 +90,9 @@
         }
         Image image = (Image) this.items.get(position);
         // Null images, images with an empty path, or images marked unavailable are left unbound.
-        // Such a cell is cleared of whatever the recycled view last showed, and its click listener too.
-        imageViewHolder.thumbnail.setImageDrawable(null);
+        // Every cell therefore first drops what the recycled view last showed or was still loading,
+        // and its click listener too.
+        resetThumbnail(imageViewHolder.thumbnail);
         imageViewHolder.selectButton.setOnClickListener(null);
         if (image != null && !TextUtils.isEmpty(image.getPath()) && !image.isUnavailable()) {
             FragmentActivity activity = this.activity;
@@ -119,4 +120,18 @@
         holder.selectButton = (ImageView) inflate.findViewById(R.id.selectButton);
         return holder;
     }
+
+    /**
+     * Empties a thumbnail before its cell is bound again and cancels any load still running for it.
+     */
+    private void resetThumbnail(ImageView thumbnail) {
+        FragmentActivity activity = this.activity;
+        // Removing the drawable alone leaves a running request attached to the view, and that
+        // request would draw the previous image once it finishes. Glide.with needs a usable
+        // activity, so the check is the same as for loading.
+        if (activity != null && kotlinx.coroutines.B_2.r(activity)) {
+            Glide.with(activity).clear(thumbnail);
+        }
+        thumbnail.setImageDrawable(null);
+    }
 }
